The speed test result screen always shows the download and upload figures in megabits per second, with the unit label fixed to "Mbps". Many users think of transfer speed in megabytes per second, as shown by browsers and download managers, and have to divide by eight in their heads. The result screen should let the user tap the unit to switch both figures between Mbps and MB/s and back. The choice should stay in effect for later results in the same session. The default view must stay exactly as it is today, and a value that is not a number must still show unchanged.

Today initViews looks up the two result views, tv1 and tv2, as locals and sets their text from the static downloadSpeed and uploadSpeed strings, each concatenated with an empty string. It then sets the tv_unit view, held in a local oddly named tv_seekArcProgress, to the literal "Mbps". Nothing else ever touches these views. Both figures are therefore always megabits, and there is no way to see them in any other unit. The only value that reaches the screen is the string the test screen stored in the static fields.

The unit label is a natural control for this. It sits next to the figures and already says which unit is in use, so making it tappable needs no new layout or menu resource. That matters, because I only want to change this class. A share button or an options menu would need new resources. A settings entry would mean reaching into preferences code this screen does not use.

To update the views after a tap, the three views have to outlive initViews. I turn downloadTv, uploadTv and the unit view into private fields. The unit view field gets the clearer name unitTv, since the old local name does not say what the view is. pingTv stays a local, because the gateway line has nothing to do with units. The code that fills the figures moves into one method, updateSpeedViews. initViews calls it once, and the click handler calls it after each toggle, so both paths share one place that decides what the labels say.

The unit choice is a private static boolean, showMegabytes, that starts false. It is static for the same reason the speed fields are. After "replay", this screen finishes and a new instance is created for the next result. An instance field would quietly reset the user's choice every time, which would feel broken. It is private, so no caller gains a new dependency. I do not persist it across process death. That would mean a stored setting, and the task only asks for the choice to hold within the session.

In Mbps mode updateSpeedViews sets exactly what the old lines set: downloadSpeed+"", uploadSpeed+"" and "Mbps". That matters for the existing test, which compares tv1's text with SpeedCheckCompleteActivity.downloadSpeed character for character. With the default false the text is the raw stored string, not a reformatted number. So "24.80" stays "24.80" and is not turned into "24.8" or "24.800". The test screen, SpeedCheckActivity, fills the fields before it starts this activity for a result, and nothing about that contract changes.

In MB/s mode each figure goes through toMegabytes. It parses the string as a double, divides by eight, and formats the result with two decimals using Locale.US. The fixed locale keeps the decimal separator a dot, like the stored strings. Otherwise a device in a comma locale would show "3,10" next to figures the rest of the app writes with dots. The unit label becomes "MB/s". For example, downloadSpeed "24.80" and uploadSpeed "8" currently show as "24.80" and "8" with "Mbps". After one tap they show "3.10" and "1.00" with "MB/s". A second tap brings back "24.80", "8" and "Mbps", because that mode always shows the untouched stored strings rather than converting back.

The edge cases come from the static fields. Their default is the empty string, and the field comment promises a blank display when no test has stored a value. Double.parseDouble("") throws NumberFormatException, so toMegabytes catches it and returns the input, and the blank display holds in both modes. The same catch covers any non-numeric text, such as an error marker a test might store. That text is shown as is, and the unit label still switches. A null field would make parseDouble throw NullPointerException. So I parse megabits+"", the same concatenation the file already uses, which turns null into "null". That throws NumberFormatException and comes back as "null", the same text Mbps mode shows for null today.

I considered converting inside SpeedCheckActivity, or storing a second pair of static fields in megabytes. Both would spread the unit logic across two classes and change what callers and the history store see. The test reads uploadSpeed back from the history records, so those values must keep meaning megabits. Converting only at display time keeps the stored format and every public static field exactly as they are. I also add an import for java.util.Locale, and I extend the header comment so it says the unit label toggles the display. A short comment at the listener marks the tap behaviour where a reader would look for it.

Other behaviour on this screen stays as written. The toolbar navigation, the ad containers, the replay result code, the history button and the gateway address in tv3 keep their current code. Only the lines that fill tv1, tv2 and tv_unit, and the new listener on tv_unit, are different.

A test should pin down three things. First, a freshly created screen shows the raw downloadSpeed and uploadSpeed and "Mbps", as the existing assertion already does. Second, clicking tv_unit with "24.80" stored shows "3.10" and "MB/s", and a second click restores "24.80" and "Mbps". Third, an empty or non-numeric stored value survives a toggle unchanged. Because the flag is static, such a test has to toggle back, or otherwise leave it false at the end. Otherwise it would leak into later tests in the same process, such as the existing tv1 assertion.

@@ -3,7 +3,8 @@
  * other code fills, together with the Wi-Fi gateway address, and offers replay and history
  * actions. Replay finishes with RESULT_OK for the activity that started this one for a result;
  * history opens SpeedHistoryActivity and closes this screen. Native and banner ads are loaded
- * through AdManager into their containers.
+ * through AdManager into their containers. Tapping the unit label switches both figures between
+ * megabits and megabytes per second; the choice holds for later results in the same process.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -20,6 +21,8 @@
 import ads.AdManager;
 import app.settings.NetworkUtils;
 
+import java.util.Locale;
+
 public class SpeedCheckCompleteActivity extends BaseActivity {
 
 
@@ -31,6 +34,16 @@
      */
     public  static String downloadSpeed="";
     public  static   String uploadSpeed="";
+
+    /**
+     * Whether the figures are shown in megabytes per second instead of megabits per second.
+     * Static so the choice carries over to the next result after a replay.
+     */
+    private static boolean showMegabytes = false;
+
+    private TextView downloadTv;
+    private TextView uploadTv;
+    private TextView unitTv;
 
     @Override
     public void initViews() {
@@ -44,15 +57,15 @@
         replayButton.setOnClickListener(this::onReplayClicked);
         historyButton.setOnClickListener(this::onHistoryClicked);
 
-        TextView downloadTv = findViewById(R.id.tv1);
-        TextView uploadTv = findViewById(R.id.tv2);
+        downloadTv = findViewById(R.id.tv1);
+        uploadTv = findViewById(R.id.tv2);
         TextView pingTv = findViewById(R.id.tv3);
-        TextView tv_seekArcProgress = findViewById(R.id.tv_unit);
+        unitTv = findViewById(R.id.tv_unit);
+        // Tapping the unit switches both figures between megabits and megabytes per second.
+        unitTv.setOnClickListener(this::onUnitClicked);
 
 
-        downloadTv.setText(downloadSpeed+"");
-        uploadTv.setText(uploadSpeed+"");
-        tv_seekArcProgress.setText("Mbps");
+        updateSpeedViews();
         // The tv3 view shows the DHCP gateway address formatted by NetworkUtils.formatIpAddress,
         // with WifiManager taken from the application context.
         pingTv.setText(NetworkUtils.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
@@ -62,6 +75,35 @@
 
     private void onNavigateBackClicked(View v) {
         finish();
+    }
+
+    private void onUnitClicked(View v) {
+        showMegabytes = !showMegabytes;
+        updateSpeedViews();
+    }
+
+    private void updateSpeedViews() {
+        if (showMegabytes) {
+            downloadTv.setText(toMegabytes(downloadSpeed));
+            uploadTv.setText(toMegabytes(uploadSpeed));
+            unitTv.setText("MB/s");
+        } else {
+            downloadTv.setText(downloadSpeed+"");
+            uploadTv.setText(uploadSpeed+"");
+            unitTv.setText("Mbps");
+        }
+    }
+
+    /**
+     * Converts a megabit figure to megabytes with two decimals; text that is not a number,
+     * such as the empty default, is returned unchanged.
+     */
+    private static String toMegabytes(String megabits) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(megabits + "") / 8);
+        } catch (NumberFormatException e) {
+            return megabits + "";
+        }
     }
 
     private void onReplayClicked(View v) {
